On this screen, tapping one of the five image buttons hides it, but the choice does not survive the activity being recreated. If the user hides two buttons and rotates the device, or comes back after the system has reclaimed the app, all the buttons are showing again. Please make the hidden buttons stay hidden when the screen is recreated from saved state. Buttons that were never tapped should stay as they are, and opening the screen afresh should still start from the plain layout, as it does today.

The header describes the screen as wiring five views so that a tap hides the tapped view, and it states that all state is local to onCreate. The comment by the first listener says that tapping sets only that view to INVISIBLE and that nothing shows it again for this instance. Those last words mark the gap: the result of a tap lives only in the View object, and the View object lives only as long as the activity instance.

Android's default instance state does not help here. Activity saves the view hierarchy, but the base View class does not include visibility in what it stores. So after a recreation the layout is inflated anew and each view comes up with whatever visibility the XML gives it. I expect that to be visible for all five, though the layout still has to be checked. Unless the manifest declares that the activity handles rotation itself, which it probably does not, a simple turn of the device undoes every tap.

Take a user who taps tfzebaoeti and bodqxckdzb and then rotates. Under the present lines nothing records the taps, so the new instance shows all five buttons. With the new lines, onSaveInstanceState writes a boolean array under "hiddenButtons" with the values true, false, true, false, false, following the order of IMAGE_VIEW_BUTTON_IDS. The new instance reads the array in onRestoreInstanceState and sets the first and third views to INVISIBLE. If no button has been tapped, the array is all false for a layout that starts visible, and the restore touches nothing.

I read the visibility at save time instead of recording each tap in a field. The view already holds the truth, so a second record could only drift from it, and the listeners can stay exactly as they are. It does need the five ids in one place, which is why I put them in a constant array that both the save and the restore walk. A preference file would also carry the information, but it would keep buttons hidden on a completely fresh opening too, and that is a different behaviour from the one wanted. Instance state has the right lifetime: it covers rotation and process reclaim, and it is gone when the user finishes the screen with Back.

For the restore I prefer onRestoreInstanceState to a branch in onCreate. The platform calls it only when there is a saved bundle, so no check for a first launch is needed, and it runs after onCreate has set the layout, so findViewById resolves. It also runs before the activity is resumed, so the user should not see the buttons appear and then vanish. Both overrides call super first, which keeps the default saving and restoring of the view hierarchy.

One edge case deserves handling. A bundle can have been saved by a build of the app that did not write this key, if the app is updated while it sits in the background. Then getBooleanArray returns null, and looping over it would crash on return. In that case the method returns early and the layout shows as it does today. I compare with View.INVISIBLE specifically, since that is the value a tap sets; a view the layout declares GONE is therefore recorded as false and left alone.

Two comments need attention. The header's claim that all state is local to onCreate becomes false, so it has to say what is now carried over. The note by the first listener stays true for a single instance, but it should add that a recreated one hides the view again, or a reader would assume the old reset.

A test should hide the first and third buttons, recreate the activity, and check that exactly those two are INVISIBLE and the other three unchanged. It should also tap a third button after that and recreate again, to pin down that restored and newly hidden buttons are both saved. A launch without saved state should leave every button as the layout declares it, and a bundle lacking the key should restore without an exception.

@@ -2,8 +2,8 @@
  * Builds a screen from layout_cnlwoxqfyu, wires five views so that a tap hides the tapped view,
  * runs an eleven-hop forwarding chain to showGridView, then sets five string fields on a
  * ConfigValuesF object and shows a short toast. The chain steps down one number per call, from
- * forwardGridViewEleven through Four, then Thrice, Twice and forwardGridView. All state is local
- * to onCreate.
+ * forwardGridViewEleven through Four, then Thrice, Twice and forwardGridView. The only state kept
+ * beyond onCreate is which of the five views are hidden, carried in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.tacawbmesv;
 
@@ -17,6 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class UcnlwoxqfyuActivity extends Activity {
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+    // The order matters: the saved flags are matched to these ids by position.
+    private static final int[] IMAGE_VIEW_BUTTON_IDS = {
+            R.id.tfzebaoeti,
+            R.id.qdwfiqhats,
+            R.id.bodqxckdzb,
+            R.id.iiucdhhiob,
+            R.id.drdyuomhtp
+    };
+
     /**
      * Called by forwardGridViewEleven. It is ten calls away from showGridView.
      */
@@ -87,7 +98,7 @@
         View imageViewButton0 = findViewById(R.id.tfzebaoeti);
 
         // Tapping sets only this view to INVISIBLE, which keeps its layout space. No code here
-        // shows it again for this instance.
+        // shows it again for this instance, and one recreated from saved state hides it again.
         imageViewButton0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,4 +163,38 @@
         // Closes onCreate with a LENGTH_SHORT toast whose text is R.string.srwpgyegmq.
         Toast.makeText(UcnlwoxqfyuActivity.this, getString(R.string.srwpgyegmq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which buttons are hidden, as the view hierarchy does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[IMAGE_VIEW_BUTTON_IDS.length];
+
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(IMAGE_VIEW_BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+
+        // State saved by a build that did not write this key has nothing to restore.
+        if (hidden == null) {
+            return;
+        }
+
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(IMAGE_VIEW_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
